A holiday card view can only be given one card at a time, so a day on which two holidays fall has no way to show both under the one holiday header. Please let callers hand over all of a day's holidays at once through `setHolidayCards(List<Card>)`. Each card should get its own row, in the order given, and every card should end up marked active. An empty list should leave no holiday content. Existing calls to `setHolidayCard` and `clear` must keep working exactly as they do now.

The class is built around one card. setHolidayCard inflates one layout_card_holiday row, binds the two text fields to it, tags it ACTIVE, passes it to setContentView and sets the status on that one card. Nothing in that sequence can hold a second holiday. CardListFragment keeps one of these views for today and one for tomorrow, so two holidays on the same date have to compete for one object. A second call inflates another row and hands it to setContentView as the whole content, which probably displaces the first row, since the class describes itself as showing a single content row.

One option is to make setHolidayCard accumulate, so that each call appends a row. I reject it because its meaning would change for callers that exist today. If the fragment sets the same card again during a refresh without clearing first, the holiday would appear twice, and telling a refresh from a new holiday would need some notion of card identity that this class does not have. A separate method that takes the complete list has no such ambiguity: what it receives is what the day shows. setHolidayCard then becomes the one-element case and forwards a singleton list.

For exactly one card I want the same view tree as today. The row is still inflated against getContainer() and is itself the content view, with no wrapper around it. That matters because whatever the base class does with the content view, including its layout parameters and its tag, keeps seeing the same thing. Only two or more cards bring in a vertical LinearLayout, and there the rows are inflated with that layout as their parent, so their layout parameters suit the group they are really added to.

The wrapper needs two things that a row already has. It needs layout parameters, and I give it plain ViewGroup.LayoutParams with full width and wrapped height, because a parent group converts those to its own kind when the view is added. It also needs the ACTIVE tag. Today the view given to setContentView always carries that tag, and other code probably reads it there, so the wrapper is tagged in addition to each row.

The bound fields deserve some care. holidayNameTextView and holidayTimingTextView belong to the card view, not to a row, and ButterKnife.bind points them at whichever row was inflated last. Building the rows strictly one after another, each bound and filled before the next is inflated, keeps that correct, and afterwards the fields simply refer to the final row. A holder object per row would be tidier, but it would need a generated binding of its own, while HolidayCardView_ViewBinding already targets this class. The remark on setTextOrHide about never making a view visible again stays true for the same reason: a name hidden in one row cannot affect the next, because that row has fresh views. I reword it so that it speaks of rows and not of setHolidayCard calls.

Order matters when a card is bad. At present the row is completely built before setContentView runs, and the card's status is set only after that, so an exception while building leaves both the content and the status alone. I keep this property for the whole list: all rows are created first, then the content is set, then every card is marked. If the second of three cards has a body that cannot be parsed, the exception reaches the caller as it would now, and neither the displayed content nor any of the three statuses has changed.

Take two cards titled "Diwali" and "Founders Day". Under the present code the only route is two setHolidayCard calls, and the second passes a view holding "Founders Day" alone to setContentView, though both cards end up ACTIVE. With setHolidayCards, a single call to setContentView receives a vertical layout with "Diwali" above "Founders Day", each with its all-day timing, and both cards are ACTIVE. A call to setHolidayCard with only "Diwali" gives the bare tagged row, just as before.

An empty list goes to clearContentView, the same base call that clear is documented to rely on, so a caller can pass the day's holidays without checking for none first. The fragment still passes single cards, so nothing changes on screen until it collects a day's holidays and uses the new method. One thing to check then is the root height in layout_card_holiday: it should wrap its content, or the first row could take the space meant for the others.

Tests should pin down that one card yields the row itself as content, and that two cards yield two children in list order with the right names. They should also check that the content view and both rows are tagged ACTIVE, that each card's status is ACTIVE, and that an empty list removes earlier content. A last case should feed a valid card followed by a malformed one and verify that the old content and the first card's status survive the exception.

@@ -1,8 +1,9 @@
 /*
- * Renders a holiday card as a single content row. The constructor sets the header text and icon.
- * setHolidayCard inflates the row layout and binds the fields to it. It then parses the card's
- * JSON body into a HolidayCard, shows the HTML-sanitized title and a fixed "all day" timing, and
- * marks both the row and the card ACTIVE. clear removes the content through the base class.
+ * Renders the holidays of a day, one row per card. The constructor sets the header text and icon.
+ * For each card, setHolidayCards inflates the row layout and binds the fields to it. It then parses
+ * the card's JSON body into a HolidayCard, shows the HTML-sanitized title and a fixed "all day"
+ * timing, and marks both the row and the card ACTIVE. setHolidayCard does the same for a single
+ * card. clear removes the content through the base class.
  */
 package com.privatra.collpoll.cards.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 
 public class HolidayCardView extends BaseCardView {
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * A null text hides the view. This method never makes a view visible again, but each
-     * setHolidayCard call inflates fresh views.
+     * A null text hides the view. This method never makes a view visible again, but each row is
+     * inflated with fresh views.
      */
     private void setTextOrHide(TextView textView, @Nullable String text){
         if(text != null){
@@ -59,7 +63,44 @@
     }
 
     public void setHolidayCard(Card card){
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_card_holiday,getContainer(),false);
+        setHolidayCards(Collections.singletonList(card));
+    }
+
+    /**
+     * Shows all the given holidays under the one header, in list order. An empty list clears the
+     * content.
+     */
+    public void setHolidayCards(List<Card> cards){
+        if(cards.isEmpty()){
+            clearContentView();
+            return;
+        }
+        // All rows are built first, so a card that cannot be parsed leaves the content and the
+        // statuses untouched. A single row is the content itself, without a wrapper.
+        View contentView = cards.size() == 1
+                ? createHolidayRow(cards.get(0), getContainer())
+                : createHolidayRows(cards);
+        setContentView(contentView);
+        for(Card card : cards){
+            card.setCardStatus(CardStatus.ACTIVE);
+        }
+    }
+
+    private View createHolidayRows(List<Card> cards){
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for(Card card : cards){
+            rows.addView(createHolidayRow(card, rows));
+        }
+        // The content view carries the status tag, as a single row does.
+        rows.setTag(CardStatus.ACTIVE);
+        return rows;
+    }
+
+    private View createHolidayRow(Card card, @Nullable ViewGroup parent){
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_card_holiday,parent,false);
         // Rebinds the annotated fields to the views in the layout just inflated, so the fields
         // below refer to this row.
         ButterKnife.bind(this,view);
@@ -73,11 +114,10 @@
             e.printStackTrace();
         }
         setTextOrHide(holidayTimingTextView, activity.getString(R.string.card_all_day));
-        // A holiday gets ACTIVE with no check of its time window, both as the row tag and on the
-        // card.
+        // A holiday gets ACTIVE with no check of its time window, both as the row tag here and on
+        // the card in setHolidayCards.
         view.setTag(CardStatus.ACTIVE);
-        setContentView(view);
-        card.setCardStatus(CardStatus.ACTIVE);
+        return view;
     }
 
     public void clear(){
